The transport button bar gives no trace of what it does. When a play click does nothing, nobody can tell whether the player was already running, whether there was no current track, or whether trying the next track failed and left playback stopped. A click that arrives before a player has been set crashes with a bare NullPointerException that does not say which button was pressed. Nothing shows whether the loop and shuffle toggles were ever synced. The bar should log these decisions and failures so that support sessions can be read from logcat. Behaviour must stay exactly as it is.

The bar turns every click into calls on the `player` field, and most of the interesting decisions happen inside the play branch. `getControlValue()` equal to 0 counts as stopped, so the click means "start". If `getTrackId()` is below 0, `playNextTrack()` is tried. If that returns false, `play` drops back to false. Finally `setControl(1, 0, f)` is called with 1 or 0. From outside, a play press that ends in `setControl(1, 0, 0)` looks the same whether the player was already running or whether the next-track fallback failed. That is the gap I want to close, because those two cases call for very different fixes.

The other silent spots follow the same pattern. The next button ignores the boolean that `playNextTrack()` returns. The loop and shuffle toggles flip `setSelected` with no record of the new value. `onFinishInflate` skips the toggle sync when `player` is null, and it always is null on the constructor path. `setPlayerService` is then the only place the toggles get their real state, and nothing records that it happened. The field comment already admits that `onClick` uses `player` without a check. A click before `setPlayerService` therefore ends in a NullPointerException whose stack trace says `onClick` but not which button.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this adds no new library. It matches what a maintainer would grep for in logcat. Routine state changes go out at debug level. Outcomes that mean the user's press had no effect go out at warn. Misuse, meaning a null player, goes out at error.

The main constraint is that behaviour must not change, including the number and order of calls made on the player, since those calls may have side effects. In the play branch I keep one call to `getControlValue()` and store the comparison in a local boolean `stopped`. I do not store the raw value, because I only know it is compared against `0.0F`, and a typed local could fail to compile if the method returns a double. A boolean works either way. `getTrackId()` must still be called only when `play` is true. So I split the old three-part condition into `if (play && player.getTrackId() < 0)` with `playNextTrack()` tested inside it. Short-circuit evaluation gives the same calls in the same order, and `play` ends up false in exactly the same cases as before. I log that the track id is below 0 rather than its value, since printing it would mean calling `getTrackId()` again.

An example: with `getControlValue()` returning 0, `getTrackId()` returning -1 and `playNextTrack()` returning false, the present code silently calls `setControl(1, 0, 0.0F)`. With the new lines it calls exactly the same thing. Before that, it logs a debug line saying it is trying the next track, then a warning that `playNextTrack` failed and playback stays stopped. The last line reads "Play button: was stopped, setting control to 0.0". Another example: with the control value at 1, neither `getTrackId()` nor `playNextTrack()` is called, the call is `setControl(1, 0, 0.0F)`, and the log reads "was playing, setting control to 0.0". Only the log tells these two cases apart.

For the next button I test the boolean result and warn only when it is false. The call itself is unchanged. I don't know what `playPreviousTrack()` returns, so I can't test it safely. The prev branch gets a plain debug line before the call. Loop and shuffle each log their new value after `setSelected`. The updated-player-first, then-button order stays as it is. The final `else`, which today returns quietly for a view that is none of the five buttons, now warns with the view before returning. That should never fire, because only these buttons have this listener set. If it does, something registered the bar on a view it doesn't own.

For the null player I considered an early return or an `IllegalStateException`. Both would change what callers see: one swallows the click, the other throws a different exception type. The field comment documents the no-check contract, and the task asks for diagnostics, not a new guard. So `onClick` logs an error naming the button and then carries on into the same dereference as before. To name the button I add a small private `buttonName` helper. It compares against the five button fields and falls back to `String.valueOf(view)`. I mend the field comment so it no longer says `onClick` uses the field with no check at all. Now it logs first, but still does not guard.

`onFinishInflate` gains an `else` that records that the toggle sync is deferred. In the branch that does sync, it logs the selected states it just applied. On the constructor path the deferred line is what appears. This is expected, and debug level keeps it quiet by default.

`setPlayerService` already has a null-check on each button. It gets an error log when it is handed a null connection. It still goes on to dereference it exactly as before, so a null there still fails as it does today. After the sync it logs the resulting loop and shuffle states. If either button is missing, it warns instead, because then the toggles are only partly synced. The bar is created and then immediately given the player service, so in the normal flow the buttons exist and the debug line is the one that fires.

The edge cases I checked: a click with a null player on an unknown view now produces an error and a warning but still returns without touching `player`, same as today. The `getTrackId()` short-circuit is preserved. No log call touches the player except through values already computed. String building happens only on user clicks and once at setup, so there is no cost worth guarding with `isLoggable`.

Only the import, the constant, the field comment, the new private `buttonName` helper and the bodies of existing methods change. `getPlayButtonView`, the constructor and `setPlayerService` keep their signatures, so the code that builds the bar and the code that anchors an overlay to the play button compile and behave the same. A test with a mocked `PlayerServiceConnection` should pin down the call sequence for the stopped-with-no-track case: `getControlValue`, then `getTrackId`, then `playNextTrack`, then `setControl(1, 0, 0.0F)`. It should also pin down that `getTrackId` is never called when the control value is non-zero.

@@ -7,6 +7,7 @@
 package com.brivirex.Select;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,9 +17,11 @@
 
 public final class TransportControls extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "TransportControls";
+
     /**
      * Set through setPlayerService. It must be non-null before any click arrives, because onClick
-     * uses it without a check.
+     * only logs an error when it is null and then uses it without a guard.
      */
     PlayerServiceConnection player;
 
@@ -41,32 +44,66 @@
         return playButton;
     }
 
+    private String buttonName(View view) {
+        if (view == playButton) {
+            return "play";
+        }
+        if (view == nextButton) {
+            return "next";
+        }
+        if (view == prevButton) {
+            return "prev";
+        }
+        if (view == loopButton) {
+            return "loop";
+        }
+        if (view == shuffleButton) {
+            return "shuffle";
+        }
+        return String.valueOf(view);
+    }
+
     public final void onClick(View view) {
+        if (player == null) {
+            // Still not guarded: the branches below fail as before, but the log names the button
+            // that was pressed before setPlayerService.
+            Log.e(TAG, "Click on " + buttonName(view) + " before setPlayerService; player is null");
+        }
         if (view == playButton) {
             boolean play = false;
             // A control value of 0 counts as stopped, so a click then starts playback; any other
             // value makes the click set it back to 0.
-            if (player.getControlValue() == 0.0F) {
+            boolean stopped = player.getControlValue() == 0.0F;
+            if (stopped) {
                 play = true;
             }
             // With no current track (an id below 0), the click first tries playNextTrack, and if
             // that fails the control stays at 0.
-            if (play && player.getTrackId() < 0 && !player.playNextTrack()) {
-                play = false;
+            if (play && player.getTrackId() < 0) {
+                Log.d(TAG, "Play pressed with no current track (id below 0); trying next track");
+                if (!player.playNextTrack()) {
+                    Log.w(TAG, "Play pressed but playNextTrack failed; playback stays stopped");
+                    play = false;
+                }
             }
             PlayerServiceConnection playerserviceconnection = player;
             float f = 0.0F;
             if (play) {
                 f = 1.0F;
             }
+            Log.d(TAG, "Play button: was " + (stopped ? "stopped" : "playing")
+                    + ", setting control to " + f);
             playerserviceconnection.setControl(1, 0, f);
             return;
         }
         if (view == nextButton) {
-            player.playNextTrack();
+            if (!player.playNextTrack()) {
+                Log.w(TAG, "Next pressed but playNextTrack failed");
+            }
             return;
         }
         if (view == prevButton) {
+            Log.d(TAG, "Prev pressed");
             player.playPreviousTrack();
             return;
         }
@@ -76,14 +113,17 @@
             boolean loop = !loopButton.isSelected();
             player.setPlayLoop(loop);
             loopButton.setSelected(loop);
+            Log.d(TAG, "Loop toggled to " + loop);
             return;
         }
         if (view == shuffleButton) {
             boolean shuffle = !shuffleButton.isSelected();
             player.setPlayShuffle(shuffle);
             shuffleButton.setSelected(shuffle);
+            Log.d(TAG, "Shuffle toggled to " + shuffle);
             return;
         } else {
+            Log.w(TAG, "Click from unexpected view " + view);
             return;
         }
     }
@@ -110,16 +150,29 @@
             loopButton.setSelected(player.isPlayLoop());
 
             shuffleButton.setSelected(player.isPlayShuffle());
+            Log.d(TAG, "Toggles synced on inflate: loop=" + loopButton.isSelected()
+                    + ", shuffle=" + shuffleButton.isSelected());
+        } else {
+            Log.d(TAG, "Buttons found before setPlayerService; toggle sync deferred");
         }
     }
 
     public final void setPlayerService(PlayerServiceConnection playerserviceconnection) {
         player = playerserviceconnection;
+        if (player == null) {
+            Log.e(TAG, "setPlayerService called with null; toggle sync and clicks will fail");
+        }
         if (loopButton != null) {
             loopButton.setSelected(player.isPlayLoop());
         }
         if (shuffleButton != null) {
             shuffleButton.setSelected(player.isPlayShuffle());
         }
+        if (loopButton == null || shuffleButton == null) {
+            Log.w(TAG, "setPlayerService before buttons were found; toggles not fully synced");
+        } else {
+            Log.d(TAG, "Player set: loop=" + loopButton.isSelected()
+                    + ", shuffle=" + shuffleButton.isSelected());
+        }
     }
 }
